For protected Open XML documents, a platform failure while reading the next ZIP entry should reach callers as the dedicated directory-read IOException. Today that only works when the platform library's synthetic accessor for reading an entry is named "access$" plus digits, or when there is no accessor frame at all. Newer Android releases name that accessor after the method it reaches, so the same failure escapes there as a raw NullPointerException. Recognise both naming styles, so a damaged document is handled alike on every release. Unrelated NullPointerExceptions must still pass through untouched.

The entry iterator of the platform's ZipFile can fail with a NullPointerException when a document's entry directory is damaged. For protected Open XML files that failure is meant to become one recognisable IOException. The only evidence that the exception comes from the platform is its stack trace, so isPlatformEntryFailure compares the top frames with a fixed shape: getZipEntry on top, then perhaps one accessor frame, then next and nextElement of ZipEntryIterator.

The accessor frame is where this goes wrong. If the second frame belongs to java.util.zip.ZipFile, the present check demands a method name that starts with "access$" and continues with at least one digit and nothing but digits. Any other name makes it return false, and the exception counts as unrelated. That is the right instinct for arbitrary methods, but it treats one naming convention as if it were the only one.

ZipEntryIterator is a nested class and the entry reader it calls is a private method of the outer class, so some library builds put a small synthetic method between the two. Older builds number these methods. Newer Android releases, as far as I know, name them after their target: "-$$Nest$m" followed by the method name, which here gives "-$$Nest$mgetZipEntry". The call path and the fault are the same, and only the label of the middle frame differs. I should still confirm the exact spelling against a trace from a device on such a release.

Take a trace whose first four frames are ZipFile.getZipEntry, ZipFile.access$900, ZipEntryIterator.next and ZipEntryIterator.nextElement. Today the prefix matches, "900" is all digits, iteratorIndex becomes 2, both iterator frames match and the answer is true. Now put "-$$Nest$mgetZipEntry" in the second frame. startsWith("access$") is false, so the method returns false before it ever looks at the iterator frames, and the raw NullPointerException goes on to the caller.

With the new lines the first trace takes the numbered branch and still gives true. For the second trace, the accessor name equals the named prefix joined to getZipEntry, iteratorIndex becomes 2 in the same way, and frames 2 and 3 are checked against next and nextElement. The result is true, so the failure can be reported as the directory-read exception. A trace with no accessor at all keeps iteratorIndex at 1 and is judged by the same iterator comparison as before.

The tempting shortcut is to skip any second frame that belongs to ZipFile, whatever its name. I don't want that. The value of this check is that it is narrow, because a false match would hide a genuine programming error behind a message about a damaged document. Accepting everything that begins with "-$$Nest$" is also too loose, since that family covers accessors for fields and for other methods. The named style tells us exactly which method is being reached, so I compare the whole name.

That makes the named form stricter than the numbered one. "access$900" says nothing about its target, and digits are all there is to verify. "-$$Nest$mgetInputStream" says plainly that it leads somewhere else, so it stays rejected even if the frames around it happen to look right. The same goes for "-$$Nest$mgetZipEntry" with anything appended, because the comparison is equality and not a prefix test.

The edges of the numbered form have to survive the move into a helper. A bare "access$" is refused because its length equals the prefix length, and "access$9a" is refused at the letter. The comparison is against '0' and '9' directly, so digits from other scripts don't count. The bounds matter as well: a three-frame trace can only match without an accessor, since with one the iterator pair would need index 3, and the iteratorIndex + 1 < stack.length test stops that before any access.

I split the name tests into two small helpers, since with two styles the inline loop would bury the frame order that the method is really about. The class names and the entry reader's name become constants, because the named accessor has to agree with the method expected in the top frame. Deriving one from the other keeps them from drifting apart. The comments that describe a single accessor style need to change with the code, including the summary at the top of the file, and nextEntry deserves a short description of what it converts.

For callers, the entry source that iterates the archive passes its own flag into nextEntry, and nothing about that call changes. When the flag is false, the method still returns entries.nextElement() directly, so other document types see whatever the platform throws. The one visible difference is for protected files on a release with named accessors: a NullPointerException becomes the checked exception, or the interrupted variant if the thread has been interrupted. Code that handles those on older releases probably needs no adjustment, because they are the same types.

A test does not need a damaged archive or a particular release. It can build a NullPointerException, give it a chosen trace with setStackTrace, and throw it from a small Enumeration passed to nextEntry with protectedOpenXml set to true. The cases to pin down are no accessor, "access$900" and "-$$Nest$mgetZipEntry", all of which should end in the directory-read exception.

The negative cases matter just as much: "access$", "access$9a", "-$$Nest$mgetInputStream", an accessor followed by next without nextElement, and a matching trace on an exception that has a cause. Each should come back as the very same NullPointerException instance. One more case should pass false for protectedOpenXml with a trace that would otherwise match, to show that the wider recognition does not leak into files this handling isn't meant for.

@@ -2,7 +2,8 @@
  * Turns two specific platform ZIP failures met while reading DOCX-family packages into one
  * recognizable IOException. The open method converts a StringIndexOutOfBoundsException raised
  * while the platform decodes an entry name in the central directory. For protected Open XML files
- * only, nextEntry converts a NullPointerException raised inside the platform's entry iterator.
+ * only, nextEntry converts a NullPointerException raised inside the platform's entry iterator,
+ * under either of the names that platform releases give the iterator's synthetic accessor.
  * Both check the stack frames closely so unrelated exceptions are rethrown unchanged, and both
  * report an InterruptedIOException instead when the thread is interrupted. supportsFileName and
  * supportsFormat tell which file types this handling covers.
@@ -17,6 +18,16 @@
 import java.util.zip.ZipFile;
 
 public final class DocumentZipDirectoryReadException extends IOException {
+	private static final String ZIP_FILE_CLASS = "java.util.zip.ZipFile";
+	private static final String ENTRY_ITERATOR_CLASS = "java.util.zip.ZipFile$ZipEntryIterator";
+	private static final String ENTRY_READER_METHOD = "getZipEntry";
+
+	// The iterator may reach ZipFile's private entry reader through a synthetic accessor. Platform
+	// releases name it either with this first prefix and a number, or with the second prefix and
+	// the name of the method it reaches.
+	private static final String NUMBERED_ACCESSOR_PREFIX = "access$";
+	private static final String NAMED_ACCESSOR_PREFIX = "-$$Nest$m";
+
 	@FunctionalInterface
 	public interface Opener {
 		ZipFile open(File file) throws IOException;
@@ -47,6 +58,11 @@
 				failure.getCause() == null && failure.getSuppressed().length == 0;
 	}
 
+	/**
+	 * Returns the next entry. For a protected Open XML file, a NullPointerException raised by the
+	 * platform while it reads that entry is replaced by a failure that isEntryReadStop recognises.
+	 * Every other failure passes through unchanged.
+	 */
 	public static ZipEntry nextEntry(Enumeration<? extends ZipEntry> entries,
 			boolean protectedOpenXml) throws IOException {
 		if (!protectedOpenXml) {
@@ -120,7 +136,8 @@
 		return false;
 	}
 
-	// Recognizes a NullPointerException raised inside the platform's ZIP entry iterator.
+	// Recognizes a NullPointerException raised inside the platform's ZIP entry iterator, whether the
+	// iterator calls the entry reader directly or through a synthetic accessor.
 	private static boolean isPlatformEntryFailure(NullPointerException exception) {
 		if (exception.getClass() != NullPointerException.class || exception.getCause() != null ||
 				exception.getSuppressed().length != 0) {
@@ -128,31 +145,41 @@
 		}
 		StackTraceElement[] stack = exception.getStackTrace();
 		// The top frame must be ZipFile.getZipEntry, optionally followed by one synthetic accessor
-		// frame named "access$" plus digits only, then ZipEntryIterator.next and nextElement in
-		// that order.
-		if (stack.length < 3 || !frame(stack[0], "java.util.zip.ZipFile", "getZipEntry")) {
+		// frame for it, then ZipEntryIterator.next and nextElement in that order.
+		if (stack.length < 3 || !frame(stack[0], ZIP_FILE_CLASS, ENTRY_READER_METHOD)) {
 			return false;
 		}
-		int iteratorIndex;
-		if ("java.util.zip.ZipFile".equals(stack[1].getClassName())) {
-			String method = stack[1].getMethodName();
-			final String accessPrefix = "access$";
-			if (!method.startsWith(accessPrefix) || method.length() == accessPrefix.length()) {
+		int iteratorIndex = 1;
+		if (ZIP_FILE_CLASS.equals(stack[1].getClassName())) {
+			// Any other ZipFile method here means the entry was not read for the iterator.
+			if (!isEntryReaderAccessor(stack[1].getMethodName())) {
 				return false;
 			}
-			for (int index = accessPrefix.length(); index < method.length(); index++) {
-				if (method.charAt(index) < '0' || method.charAt(index) > '9') {
-					return false;
-				}
-			}
 			iteratorIndex = 2;
-		} else {
-			iteratorIndex = 1;
 		}
 		return iteratorIndex + 1 < stack.length &&
-				frame(stack[iteratorIndex], "java.util.zip.ZipFile$ZipEntryIterator", "next") &&
-				frame(stack[iteratorIndex + 1], "java.util.zip.ZipFile$ZipEntryIterator",
-						"nextElement");
+				frame(stack[iteratorIndex], ENTRY_ITERATOR_CLASS, "next") &&
+				frame(stack[iteratorIndex + 1], ENTRY_ITERATOR_CLASS, "nextElement");
+	}
+
+	// A named accessor tells which method it reaches, so the whole name must match.
+	private static boolean isEntryReaderAccessor(String method) {
+		return (NAMED_ACCESSOR_PREFIX + ENTRY_READER_METHOD).equals(method) ||
+				isNumberedAccessor(method);
+	}
+
+	// A numbered accessor is the prefix followed by at least one digit and nothing else.
+	private static boolean isNumberedAccessor(String method) {
+		int prefixLength = NUMBERED_ACCESSOR_PREFIX.length();
+		if (!method.startsWith(NUMBERED_ACCESSOR_PREFIX) || method.length() == prefixLength) {
+			return false;
+		}
+		for (int index = prefixLength; index < method.length(); index++) {
+			if (method.charAt(index) < '0' || method.charAt(index) > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean frame(StackTraceElement frame, String owner, String method) {
